On the nearby screen, a search only narrows the loaded businesses. After that there is no way back to the full list without changing the distance, relocating or retrying. Emptying the search box does nothing.

There is also a problem with a second search that finds nothing. It empties the very list the visible adapter is still drawing from, but the screen keeps showing the old rows.

Emptying the search box should bring back the complete nearby list without a network call. A fresh load should not leave an old keyword sitting in the box.

Today `saerch` filters `businessList` into `searchList` and, when anything matches, builds a new `BusinessAdapter` over `searchList` and puts it on the list view. After that the full list only returns through `BrandListTask`. That task runs after a spinner change, a new fix or the retry button, and each of those is a network round trip. The search box itself has no effect once emptied. The empty-keyword check in `onClick` only shows the "请输入搜索关键字" toast.

The second problem comes from how `searchList` is handled. Its field comment says it is reused for every search: cleared, refilled, and held by the adapter built from it. So after one successful search, the adapter on screen holds `searchList` itself.

A second search starts with `searchList.clear()`. If that search matches nothing, the else branch shows "未找到数据" and clears the box. The adapter's backing list is now empty, but nobody calls `notifyDataSetChanged`. The comment says "the previous list stays visible", but the rows on screen belong to a list with no elements. The adapter's `getCount` would report 0 at the next layout pass, and a click on a stale row would go through `getItemAtPosition` into an empty list.

Here is a concrete case. Say `businessList` holds two companies named "A店" and "B超市". Searching "店" leaves `searchList` with one entry, "A店", shown through the adapter. Searching "X" next clears that same list, finds nothing, toasts and sets the box to "". The screen still draws "A店", yet its adapter's data is empty. Under the new lines, the "X" search fills a fresh list of its own, which stays empty. The adapter showing "A店" is never touched. Clearing the box then puts both "A店" and "B超市" back.

To fix the shared list, `saerch` gets a new `ArrayList` on each call instead of clearing the old one. The rest of the method can go on referring to the `searchList` field, so the filter loop and the size check stay as they are. The field comment has to change, because it describes exactly the reuse I am removing. The `new ArrayList` in `initWidget` can stay; it simply becomes the first of many.

For the return path, I considered two options. One is a separate clear button. The other is letting the empty-keyword branch in `onClick` restore the list. A button needs a layout change, and this change can only touch this class. The `onClick` route would replace the existing "请输入搜索关键字" toast, which nobody asked to change. It would also still force the user to empty the box and then press search.

A `TextWatcher` on `editText` is the natural fit, and it only needs the `Editable` and `TextWatcher` imports. Its `afterTextChanged` checks for an empty box and calls a small helper. That helper puts `businessList` back in a new `BusinessAdapter` and makes the list visible. The search button still does the actual searching; typing does not search on its own.

The watcher must not act on every empty box. It should act only while search results are on screen. Otherwise, the `editText.setText("")` calls already in `saerch` would redraw the list for no reason. So I keep a boolean field, `isShowingSearch`. It is set when a search shows matches and cleared in the restore helper.

This flag interacts neatly with the no-match branch in `saerch`. That branch clears the box. If earlier results were showing, the watcher now restores the full list, so the screen and the empty box agree again. The comment above that branch, which promises the previous list stays visible, has to be rewritten to match.

The guard branch in `saerch`, for a null or empty `businessList`, also clears the box. There the flag cannot be set, because `isShowingSearch` only becomes true after matches from a non-empty `businessList`. So that branch is unaffected.

`BrandListTask.onPostExecute` is the other place that must know about this. After a spinner change, the old code replaces the adapter with the new full list, but the keyword stays in the box. The screen then shows every company next to a keyword that looks applied. I clear the flag at the top of `onPostExecute`, before any of the three outcomes, and then empty the box if it holds text.

The order matters: the flag is false before `setText("")`, so the watcher sees an empty box with the flag off and does nothing. Clearing the flag for the null and empty outcomes too avoids a trap. The spinner handler hides the list before loading. If the load then shows the error or no-data panel, a stale true flag would let a later clear of the box put the old `businessList` back on top of that panel.

I also thought about re-applying the old keyword to the freshly loaded list instead of clearing it. That sounds friendlier. But it could produce an empty match right after a successful load, and that would need its own toast and fallback. Since the keyword was chosen against the previous radius, dropping it is simpler and more predictable.

The restore helper returns early if `businessList` is null or empty, so it never shows an empty adapter. With the flag logic above, that case should not arise. The guard only costs a line. Item clicks keep working because `onItemClick` reads from whichever adapter is current. Nothing outside the class refers to the new field or helper. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which still runs `initWidget` and now also attaches the watcher.

A test should pin down three things. First, a second search with no match after a successful one leaves the adapter showing the restored full list, with a count equal to `businessList`. Second, setting the box to "" after a successful search restores the full count. Third, clearing the box when no search is showing leaves the current adapter instance in place.

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,15 @@
 	private static final int[] distanceValues = { 500,1000, 2000, 5000, 10000 };  
 	 
 	/**
-	 * Reused for every search: it is cleared and refilled, and the adapter built from it holds
-	 * this same instance.
+	 * Matches of the latest search. saerch builds a new list on every call, so an adapter still
+	 * showing earlier results keeps its own data and is never emptied underneath.
 	 */
 	private List<Company> searchList;
+	/**
+	 * True while the list shows search results instead of businessList; emptying the search box
+	 * then puts the full list back without reloading.
+	 */
+	private boolean isShowingSearch = false;
 	// 定位相关
 	LocationListener mLocationListener = null;
 	/**
@@ -186,6 +193,26 @@
 	  //搜索框与搜索按钮
 		editText= (EditText)findViewById(R.id.editSearch);  
 		findViewById(R.id.details_btnSearch).setOnClickListener(this);  
+		// Emptying the box while search results are shown brings the full nearby list back;
+		// typing itself does not search, the button still does that.
+		editText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isShowingSearch && TextUtils.isEmpty(s)){
+					showAllBusinesses();
+				}
+			}
+		});
     }
     
 	@Override
@@ -370,7 +397,9 @@
 	 */
 	public void saerch(String keyword){
 		showDialog(this);
-		searchList.clear();
+		// A fresh list per search, so the adapter of an earlier search is not changed when this
+		// one finds nothing.
+		searchList = new ArrayList<Company>();
 		// With nothing loaded yet, or an empty last result, there is nothing to filter, so the
 		// keyword is cleared.
 		if(businessList==null||businessList.isEmpty()){
@@ -384,12 +413,13 @@
 				}
 			}
 			
-			// The list is replaced only when something matched; otherwise the previous list stays
-			// visible and the box is cleared.
+			// The list is replaced only when something matched; otherwise the box is cleared,
+			// which brings back the full list if earlier search results were on screen.
 			if(searchList.size()>0){
 				adapter = new BusinessAdapter(this, searchList);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
+				isShowingSearch = true;
 			}else{
 				showToast("未找到数据");
 				editText.setText("");
@@ -401,6 +431,20 @@
    
 		
 		cancelDialog();
+	}
+
+	/**
+	 * Puts the last loaded businessList back in the list after a search, so the user can leave
+	 * filtered results without a new request.
+	 */
+	void showAllBusinesses(){
+		isShowingSearch = false;
+		if(businessList==null||businessList.isEmpty()){
+			return;
+		}
+		adapter = new BusinessAdapter(this, businessList);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	void loadData(){
@@ -429,6 +473,12 @@
 		@Override
 		protected void onPostExecute(List<Company> result) {
 			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+			// Any load ends the search view: the old keyword belonged to the previous data. The
+			// flag is cleared first so emptying the box does not trigger a restore.
+			isShowingSearch = false;
+			if(editText.length() > 0){
+				editText.setText("");
+			}
 			// Three outcomes: null shows the error panel, an empty list shows the no-data panel,
 			// and only a non-empty list replaces businessList and the adapter.
 			if(result == null){
